Using the gift card form from a keyboard is awkward. When a PIN is asked for, pressing Done or Go on the card number checks the card at once, even though the PIN is still blank. Enter on a physical keyboard never submits from either field. Deselecting the gift card option folds the form away without closing the keyboard that was typing into it. The keyboard should lead from the card number to a missing PIN, with matching action keys. Enter should act like the on-screen submit keys, and the keyboard should close with the form.

Both card fields carry their own editor-action listener, and the two bodies are the same. Each reacts to IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_DONE by clearing focus on the binding's root, hiding the keyboard and calling validate(). Anything else returns false. Neither listener asks which field it serves or whether the other one is filled, and that is the root of the first problem.

Take a form that shows the PIN, with "12345678" in the card number and an empty PIN. If the keyboard sends IME_ACTION_DONE from the card number, the present listener closes the keyboard and starts validation with no PIN. The presenter probably answers with an error or a wasted lookup, and the user has to tap into the PIN and raise the keyboard again. I want that same input to put focus in the PIN, leave the keyboard up and not call validate() at all.

The branch for a visible PIN says that the keyboard action moves on to the PIN, but all it does is call setNextFocusDownId. That id answers a downward focus search, such as the down arrow. The on-screen Next key uses a forward search instead, so the id does not steer it. Nor does the branch choose which key the keyboard offers on the card number; that is left to whatever the layout says. The comment promises more than the code delivers.

So in that branch I set the card number to IME_ACTION_NEXT and the PIN to IME_ACTION_GO. The down id stays, because it still serves directional navigation. These calls replace any options set in the layout, which is how the hidden-PIN branch already treats the card number. That second branch keeps offering GO on its only field.

Asking for Next is only a request, and some keyboards send Done anyway, so the handler has to make the decision too. On the card number, Next goes to the PIN whenever the PIN is visible. A submit action goes to the PIN only when it is visible and empty. If the PIN already holds "1234", Done on the card number validates just as today, which suits someone correcting a digit after a failed check.

A blank card number follows the same rule. With both fields empty, Done now moves to the PIN instead of validating straight away, and the missing number comes up when the PIN is submitted. I considered an exception for that case, but it would give one key three outcomes on one field. Submitting from the PIN always reaches validate(), even with an empty PIN, so the presenter still has the final say on what is acceptable.

Physical Enter is the second gap. The platform usually reports it to the listener as IME_NULL, which is 0, together with a KeyEvent. Since 0 is none of GO, SEND or DONE, the present listeners return false and the field falls back to its default handling, which does not validate. I recognise Enter by the key code in the event, not by the action id, so it also works if a platform version passes a real action alongside the event.

Enter has a trap that on-screen actions lack: it arrives as a press and a release. If I moved focus on the press, the release would land on the PIN, and a single-line field treats a stray Enter release as a cue to advance focus again. The user would skip past the field they were sent to. So I return true on the press without acting, which makes the platform offer the release to the same listener, and I do the work on the release. Held-down repeats are presses too, so they are swallowed and cannot trigger several checks.

With the earlier values, "12345678" and an empty PIN, Enter today gives false and no validation. In the new version the press gives true and changes nothing, and the release gives true and focuses the PIN. After the user types "1234", a second Enter clears focus, hides the keyboard and calls validate() exactly once.

The third gap is in the checked-change listener, whose unchecked branch only calls ViewUtils.collapse. If the user was typing, the keyboard stays open over the screen for a field that has folded away. I release the focused field and hide the keyboard before collapsing. The typed values are left alone, as the comment there already promises.

That step has to be conditional. Selecting another payment option probably leads to this one being unchecked, and the other option may already have taken focus and raised the keyboard for its own field. Hiding the keyboard regardless would close it under the user's fingers. I therefore check whether the card number or the PIN really holds focus, and do nothing otherwise. I test the two fields directly because it states the intent without leaning on how the form layout is nested.

For structure, I prefer one listener instance attached to both fields, delegating to one private method, over patching two copies. The only difference between the fields is whether the one acted on is the card number, and a comparison covers that. Clearing focus on the field itself has the same effect as clearing it through the root, since the field is what holds focus during the action. That means the binding no longer has to be final for the listeners, and the comment explaining it goes too. An IME_ACTION_NEXT subclass of behaviour per field would spread the rule out again for no gain.

Nothing changes for code that creates or drives the component. PaymentComponentFactory builds it with the no-argument constructor, which stays, and every new method is private. validate() itself is untouched, so a call from the payment screen checks the card as before whatever the PIN holds; only the keyboard path gains the detour. Next on the PIN, and Next on the card number when the PIN is hidden, still return false and get the platform's own handling. The overview comment at the top should mention the new keyboard route, and the one about unchecking needs correcting.

Tests should pin the decision table: Done on the card number with the PIN visible and empty focuses the PIN and leaves the presenter's validate() uncalled; with the PIN filled or hidden it is called once. Next on the card number focuses a visible PIN even when it is filled. An Enter press returns true without side effects and the following release acts once. Unchecking with the PIN focused hides the keyboard and keeps both texts, while unchecking with focus elsewhere leaves the keyboard alone. I would also try Enter on a device with a physical keyboard, because the press and release pairing is the platform's behaviour and a unit test that calls the listener directly only imitates it.

@@ -1,7 +1,8 @@
 /*
  * Runs the gift card payment option on the payment screen. It inflates a layout with a radio
  * button, a card number field, a PIN field, a camera icon and a spinner. Checking the radio button
- * opens the form. Typing, keyboard actions and scans feed the presenter, which holds the
+ * opens the form. Keyboard actions lead from the card number to a PIN that is still missing, and
+ * submit the card otherwise. Typing, submitted cards and scans feed the presenter, which holds the
  * validation and balance logic and calls back through the GiftCardPaymentView methods to show
  * progress, errors, focus and the scanned number. The presenter is attached with setView and
  * registered on the bus for as long as the view exists. It is unregistered in onDestroyView.
@@ -76,9 +77,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Kept final so the editor-action listeners below can clear focus on the root view of the
-        // same binding.
-        final FragmentComponentGiftCardPaymentBinding binding = FragmentComponentGiftCardPaymentBinding.inflate(inflater);
+        FragmentComponentGiftCardPaymentBinding binding = FragmentComponentGiftCardPaymentBinding.inflate(inflater);
 
         mRadioButton = binding.fragmentComponentGiftCardPaymentRadioButton;
         mGiftCardNumberEditText = binding.fragmentComponentGiftCardBarcode;
@@ -93,7 +92,8 @@
         mBus.register(mPresenter);
 
         // Checking the option tells the selection listener, opens the form and focuses the card
-        // number field. Unchecking only collapses the form and leaves the typed values in place.
+        // number field. Unchecking closes the keyboard if it belongs to this form, collapses the
+        // form and leaves the typed values in place.
         mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -102,6 +102,7 @@
                     ViewUtils.expand(mFormLayout);
                     mGiftCardNumberEditText.requestFocus();
                 } else {
+                    leaveFocusedCardField();
                     ViewUtils.collapse(mFormLayout);
                 }
             }
@@ -116,43 +117,16 @@
             }
         });
 
-        mGiftCardNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Both fields share one listener, so the route from card number to PIN to validation is
+        // decided in a single place.
+        TextView.OnEditorActionListener cardFieldListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // GO, SEND and DONE are treated alike. Returning true consumes the action. Any
-                // other action returns false so the system handles it as usual, for example moving
-                // to the next field.
-                if (actionId == EditorInfo.IME_ACTION_GO ||
-                        actionId == EditorInfo.IME_ACTION_SEND ||
-                        actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    // Drop focus and the keyboard before validating the card
-                    binding.getRoot().clearFocus();
-                    hideKeyboard(view);
-                    validate();
-                    return true;
-                }
-
-                return false;
+                return handleCardFieldAction(view, actionId, keyEvent);
             }
-        });
-        mCardPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // Same handling as the card number field, so finishing the PIN also starts
-                // validation of the card.
-                if (actionId == EditorInfo.IME_ACTION_GO ||
-                        actionId == EditorInfo.IME_ACTION_SEND ||
-                        actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Drop focus and the keyboard before validating the card
-                    binding.getRoot().clearFocus();
-                    hideKeyboard(view);
-                    validate();
-                    return true;
-                }
-                return false;
-            }
-        });
+        };
+        mGiftCardNumberEditText.setOnEditorActionListener(cardFieldListener);
+        mCardPinEditText.setOnEditorActionListener(cardFieldListener);
         mCameraImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,9 +136,12 @@
 
         // If we do not need their pin set the return action to go to submit else direct them to the pin
         if (mPaymentSettings.isGiftCardPinVisible()) {
-            // With the PIN shown, the keyboard action on the card number moves focus to the PIN
-            // instead of submitting.
+            // With the PIN shown, the card number offers NEXT, which the listener above turns into
+            // a move to the PIN, and the PIN offers GO to submit. The focus id covers directional
+            // navigation only.
             mGiftCardNumberEditText.setNextFocusDownId(R.id.fragment_component_gift_card_pin);
+            mGiftCardNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mCardPinEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
         } else {
             // With the PIN hidden, the card number field offers GO, which reaches validate()
             // through the listener above. Hiding the PIN also makes getCardPinTextVisibility
@@ -309,6 +286,72 @@
         // Also drops the presenter's cached balance response, so getPaymentInfo needs a new
         // successful lookup first.
         mPresenter.clear();
+    }
+
+    /**
+     * Handles keyboard actions for both card fields. Returning true consumes the action. Actions
+     * that neither move to the PIN nor submit return false, so the system handles them as usual.
+     */
+    private boolean handleCardFieldAction(TextView field, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = isEnterKey(keyEvent);
+        if (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Claim the press but act on the release. Moving focus now would send the release to
+            // the newly focused field, which would then advance focus once more.
+            return true;
+        }
+
+        boolean onCardNumber = field == mGiftCardNumberEditText;
+        if (actionId == EditorInfo.IME_ACTION_NEXT && onCardNumber
+                && getCardPinTextVisibility() == View.VISIBLE) {
+            requestFocusOnCardPinText();
+            return true;
+        }
+
+        // GO, SEND, DONE and a physical Enter key are treated alike
+        boolean submit = enterKey ||
+                actionId == EditorInfo.IME_ACTION_GO ||
+                actionId == EditorInfo.IME_ACTION_SEND ||
+                actionId == EditorInfo.IME_ACTION_DONE;
+        if (!submit) {
+            return false;
+        }
+
+        if (onCardNumber && isCardPinMissing()) {
+            requestFocusOnCardPinText();
+        } else {
+            // Drop focus and the keyboard before validating the card
+            leaveCardField(field);
+            validate();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        // On-screen keyboard actions usually arrive without a key event.
+        return keyEvent != null &&
+                (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                        keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isCardPinMissing() {
+        return getCardPinTextVisibility() == View.VISIBLE && getGiftCardPin().length() == 0;
+    }
+
+    private void leaveCardField(TextView field) {
+        field.clearFocus();
+        hideKeyboard(field);
+    }
+
+    /**
+     * Does nothing when focus is outside this form, so a keyboard opened for another payment
+     * option stays up.
+     */
+    private void leaveFocusedCardField() {
+        if (mGiftCardNumberEditText.hasFocus()) {
+            leaveCardField(mGiftCardNumberEditText);
+        } else if (mCardPinEditText.hasFocus()) {
+            leaveCardField(mCardPinEditText);
+        }
     }
 
     private void openBarcodeScanner() {
